The ticket list always shows every ticket it was given, so someone with many tickets can only scroll to find one. The screen that owns the list should be able to pass it a search text and have only the matching rows remain.

A ticket matches when every word of the text appears somewhere in what its row shows: bank name, holder name, displayed amount or status. Upper and lower case and accents should not matter. Order stays as given, a blank text brings back the full list, and tapping a row must still report that row's ticket. Screens that never search should see no difference.

The adapter has one source of rows today. getItemCount returns tickets.size, and onBindViewHolder picks tickets[position], so the rows on screen are always exactly the constructor's list. Nothing in between could hold a narrower selection. A screen that wants to search would have to build a shorter list and a new adapter for each keystroke, which throws away the rows and the scroll position every time.

The need is therefore a separation between the tickets the adapter was given and the tickets it currently shows. I add a private shownTickets property that starts out as tickets, and both the count and the bind read from it. They have to change together: if the count came from the full list while binding read the narrowed one, positions past the end of the narrowed list would throw.

The constructor and the public tickets property stay as they are. HomeFragmentObserver builds the adapter with a listener and the reports list, and HomeFragment implements TicketClickListener, so neither has to change. With no search text, shownTickets is the very same list object and not a copy. That matters if an owner alters its list in place and then notifies the adapter: the count and the bind still follow that list, as they do now. Copying at construction would quietly break that.

The new entry point is filterBy, which takes the text as typed. It splits the text into words on whitespace, drops empty ones, and either keeps the tickets for which every word is found or, when no words remain, goes back to tickets itself. Requiring every word, in any order, lets someone combine part of a name with a status. Treating the whole text as one phrase would be simpler, but then a surname followed by a status would never match, because those are separate texts in the row.

I want a search to agree with what the row displays, since anything else looks like a wrong result. The amount is the delicate one: the bind shows only the part of valueFormat before the first dot. I move that expression into a small shownValue function used by both the bind and the search, so the two cannot drift apart. The displayed text does not change. The consequence is that typing decimals finds nothing, and a grouped amount has to be typed with its grouping characters, just as it appears in the row.

Case and accents are handled by putting both the query and the row texts through the same searchForm. It decomposes characters, removes the combining marks and lower-cases the rest with Locale.ROOT. The root locale is deliberate here: this form is never displayed, only compared, so it should not vary with the device language. Calling contains with ignoreCase would cover case but not accents, and with Spanish names and statuses people often leave accents out when typing.

Take three tickets where the first has holder "ANA MUÑOZ", valueFormat "1500.00" and status "Aprobado", and the other two contain neither "munoz" nor "apro". At present the count is 3 and all three rows appear, with no way to narrow them. With the new code, filterBy("munoz apro") yields the words "munoz" and "apro". The first ticket's text becomes lower case without the tilde, both words are found in it, and the count becomes 1 with that ticket at position 0.

For the same ticket, the query "1500" matches, because shownValue gives "1500", while "1500.00" does not. A query of three spaces produces no words at all, so the full list returns and the count is 3 again. The row texts are joined with line breaks before matching. A query word never contains whitespace, so it cannot match across the end of one text and the start of the next. I join them with listOfNotNull, so that a missing text, should the ticket type allow one, does not become the literal word "null" and match a search for it.

For updating the view I use DiffUtil, which ships with the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row on each keystroke, and every bind starts an image load. Both lists draw on the same Ticket objects, so identity is enough to pair rows, and it avoids any assumption about ids being unique. Contents count as equal for a paired row because filtering alters no ticket. Rows never change their relative order, so I switch move detection off. The new list is stored before the updates are dispatched, so the count is already right when the RecyclerView asks for it.

Clicks need no work. The click listener set during binding receives the ticket itself, and it reports the ticket's id instead of a row position. Once binding takes its ticket from shownTickets, a tap on the first row of a narrowed list reports the ticket shown there, not the first one of the full list.

One limit is worth knowing. While a search is active, shownTickets is a snapshot, so an owner that alters its list in that state has to call filterBy again with the same text to pick up the change. That is why I do not skip the work when the query repeats. Conversely, a blank call when nothing is filtered compares the list with itself and sends no updates, so it does not replace notifying the adapter after an in-place change. The call also has to come from the main thread, as with any adapter update.

Tests should pin down that the count equals the full size before any search, that words match in any order and across different texts, that accents and case are ignored in both directions, and that a blank query restores everything in the original order. I would also check that a query matching nothing gives a count of 0, and that clicking a row after narrowing reports the id of the ticket in that row. An observer registered on the adapter can confirm that narrowing three tickets to the first one produces removals only. The class comment gets a sentence on the search as well, since it describes what the adapter does.

@@ -4,7 +4,8 @@
  * onCreateViewHolder always builds a TicketViewHolder, so the cast in onBindViewHolder holds for
  * every position. The status background is set on every bind, green for the "Aprobado" type name
  * and grey otherwise, and a click hands the ticket id to the TicketClickListener passed to the
- * constructor.
+ * constructor. filterBy narrows the rows to the tickets whose shown texts contain every word of a
+ * search text, and a blank text shows the whole list again.
  */
 package app.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,12 +28,17 @@
 import app.databinding.FragmentLayoutBinding
 import helpers.AppDialogHelper
 
+import java.text.Normalizer
 import java.util.Locale
 
 class TicketAdapter(
     val listener: TicketClickListener,
     val tickets: List<Ticket>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows on screen. Without a search text this is the tickets list itself, not a copy, so
+    // changes the owner makes to that list still show once it notifies the adapter.
+    private var shownTickets: List<Ticket> = tickets
+
     interface TicketClickListener {
         fun onItemSelected(position: String)
     }
@@ -40,16 +47,16 @@
         RecyclerView.ViewHolder(binding.getRoot())
 
     override fun getItemCount(): Int {
-        return tickets.size
+        return shownTickets.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ticket = tickets[position]
+        val ticket = shownTickets[position]
         val holder1 = holder as TicketViewHolder
         (holder1.binding.bankname as MyTextViewPoppinsRegular).setText(ticket.bankName)
         (holder1.binding.title as MyTextViewPoppinsBold).setText(toTitleCase(ticket.accountHolderName))
 
-        (holder1.binding.value as MyTextViewPoppinsSemiBold).setText(ticket.valueFormat.split(".").first())
+        (holder1.binding.value as MyTextViewPoppinsSemiBold).setText(shownValue(ticket))
         (holder1.binding.linearlayout as LinearLayout).setOnClickListener(ItemClickListener(this, ticket))
 
         // bankImage must be non-null here, since the !! throws otherwise.
@@ -70,6 +77,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fragment_ticket_item_v2, parent, false)
         return TicketViewHolder(FragmentLayoutBinding.bind(view))
+    }
+
+    // Shows only the tickets whose row texts contain every word of the query, in their given order.
+    // Case and accents are ignored. A blank query brings back the whole list.
+    fun filterBy(query: String) {
+        val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val next = if (words.isEmpty()) tickets else tickets.filter { matches(it, words) }
+        // Rows only come and go and never swap places, so move detection is off.
+        val changes = DiffUtil.calculateDiff(TicketDiff(shownTickets, next), false)
+        shownTickets = next
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(ticket: Ticket, words: List<String>): Boolean {
+        // The line breaks keep a word from matching across two neighbouring texts.
+        val rowText = listOfNotNull(
+            ticket.bankName,
+            ticket.accountHolderName,
+            shownValue(ticket),
+            ticket.ticketTypeName
+        ).joinToString("\n")
+        val searchable = searchForm(rowText)
+        return words.all { searchable.contains(it) }
+    }
+
+    // Drops accents and case. The result is only compared, never shown.
+    private fun searchForm(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "").lowercase(Locale.ROOT)
+    }
+
+    // The part of the formatted value before the first dot, as the row shows it
+    private fun shownValue(ticket: Ticket): String {
+        return ticket.valueFormat.split(".").first()
     }
 
     // Lower-cases the text, capitalizes each space-separated word and drops trailing whitespace
@@ -97,6 +138,27 @@
         return result.trimEnd()
     }
 
+    private class TicketDiff(val previous: List<Ticket>, val next: List<Ticket>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previous.size
+        }
+
+        override fun getNewListSize(): Int {
+            return next.size
+        }
+
+        // Both lists draw on the same Ticket objects, so identity pairs the rows.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition] === next[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Filtering alters no ticket, so a row that stays needs no new bind.
+            return true
+        }
+    }
+
     private class ItemClickListener(var adapter: TicketAdapter, var data: Ticket) :
         View.OnClickListener {
         override fun onClick(v: View?) {
